The login and logout failure tests check less than their comments promise. A refused or failed login is only checked for its toast and the `logged` flag. A stored user id or token would go unnoticed, and so would a screen opening after a bad address. A failed logout only checks that `logged` stays true, not that the saved user and token survive. When an expected screen never opens, `assertStarts` fails with a bare NullPointerException instead of an assertion naming the screen. These paths should prove that no session was saved or lost, and a missing start should fail clearly.

The tests in this class lean on two things to tell success from failure: the screen that gets started next, and the "login" preferences. On the success side the checks are thorough. The first login test asserts that `logged` is true, that `user_id` is "m101" and that `storage_token` starts with "Bearer ". On the failure side they are thin. The wrong-password case in `loginRefusesBadEmailUnknownEmailAndWrongPassword` checks only `assertFalse(prefs().getBoolean("logged", false))`. The failed-logout case in `failedHomeRequestsAndLogoutLeaveTheHomeScreenUsable` checks only `assertTrue(prefs().getBoolean("logged", false))`. A login path that wrote `user_id` or `storage_token` before the server refused the password would pass. So would a failed logout that wiped the token but left the flag.

The first case is the one I care about most. Suppose a refused login leaves a token in preferences. The next app start will probably read that token, and the flag alone does not cover it. I want a single check that means no session was saved: `logged` is false, and both `user_id` and `storage_token` are still at their empty defaults. Robolectric gives each test fresh preferences, and no test that uses the check logs in successfully beforehand. So the empty defaults are the right expectation. The check belongs after the wrong password, after the password request that fails because the server is stopped, and after the e-mail request that fails the same way.

The second gap is in `assertStarts`. Its comment openly says that a null intent throws instead of failing the assertion. Take `assertStarts(MainActivity.class, null)`. Today it dies inside `intent.getComponent()` with a NullPointerException, and the trace points at the helper, not at the screen that never opened. That matters most in the home test's loops. There six tiles and six drawer items go through the same helper, and a dead tile would show up only as an NPE on some iteration. With an `assertNotNull` carrying a message built from `type.getSimpleName()`, the same call fails as an assertion reading "expected MainActivity to be started, but nothing was". An intent with no component gets its own message too, instead of a second NPE. Whenever a start really happens, the final comparison of class names stays exactly as it is, so no existing pass becomes a failure.

The bad-address case is the third gap. After `emailStep("owner@example")` the test checks the invalid-address toast and that `enter_pass` is INVISIBLE. Unlike the unknown-address case right after it, it never asserts `assertNull(nextStarted(login))`. An e-mail that fails the format check should open nothing. The unregistered case already pins that down, so the invalid case should match it.

The wrong-password case should also show that the user can try again. The password field should still be VISIBLE after the refusal. I swap the lone flag check for the full no-session check, which still includes `logged` being false. The comment above it currently says only that logged stays false, so it has to change to say that nothing of a session is saved.

In `loginTakesSubdomainsHyphensAndCapitalsAndHidesTheLoaderOnFailure`, the unregistered mixed-case address is checked only by its toast prefix, and the activity is thrown away. I keep it in the `login` variable, which means the later `LoginActivity login = emailStep(...)` becomes a plain assignment. Then I can assert that the password field stays hidden and nothing starts. Those are the same two facts the refusal test asserts for "nobody@example.com".

The two server-down steps in that same test get the session check as well. After the failed password request, `passwordStep` already returned null, but nothing proves that preferences were left alone. After the failed e-mail request there is no start check at all, and no check that the password field stayed hidden. A failed verification must not reveal the password step. The test starts a fresh login screen for that request, and on a fresh screen the field starts out INVISIBLE, as the refusal test shows. So INVISIBLE is the right value to expect.

Failed logout needs the opposite check. The comment says a logout whose request fails keeps the session. To prove that, I read `storage_token` right after `logIn` and before `server.stop()`. At the end of the test I compare the stored token with that value and check that `user_id` is still "m101". That is the value the first test asserts for the same owner. Reading the token before the server stops also covers the home fetch that fails in between. A handler that cleared the token on any error would be caught here. The comment at the end gets widened to name the user id and token along with the flag.

I considered adding a second helper for "nothing was started". But `nextStarted` takes an activity whose parameter type is defined elsewhere, and the file already writes `assertNull(nextStarted(x))` inline in several places. Staying with that form keeps the style and avoids guessing a signature. The no-session check does get a helper, because it bundles three reads of `prefs()` and is used in three places.

I also looked at whether to bring the set-password and forgot-password screens into this. Their refusal paths do not always assert that nothing started. But they do not write the session, and the task here is the login and logout flows and the start helper. Mixing them in would blur the purpose.

On ordering: `nextStarted` appears to consume from a queue that is probably shared across activities. In the forgot-password test, `assertNull(nextStarted(forgot))` passes after `waitForStart(login)` already took the forgot screen's intent, which is consistent with that. Each new `assertNull(nextStarted(login))` comes after a step that started nothing, with no earlier unconsumed start in the same test. So these checks do not pick up a leftover intent. In `loginTakes…` the first emailStep call comes first in the test, so its queue is empty.

Here is a concrete example. With "owner12" as the password, the current lines give `logged` false from the default and pass. The new lines additionally read `user_id` and `storage_token`. Both return "" from their defaults when the app stored nothing, so the test passes. It fails only if the refused login wrote either key, which is exactly the case I want to catch. For the failed logout, the token captured after login starts with "Bearer ". The new check requires the same string after the failed request, where today any value would pass.

Every existing assertion stays. The only loosening-looking change is swapping `assertFalse(logged)` for the helper, and the helper contains that same assertion. `assertStarts` keeps its final equality. What callers notice is only that a missing start now fails as an assertion with a message, not as an exception.

@@ -86,9 +86,18 @@
     }
 
     private static void assertStarts(Class<?> type, Intent intent) {
-        // Compares the class named by the intent's component; a null intent here throws instead of
-        // failing the assertion.
+        // Compares the class named by the intent's component. A missing intent or component fails
+        // the assertion with the expected screen named, instead of throwing on getComponent().
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected an explicit intent for " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Nothing of a login was saved: not logged, and neither a user id nor a token stored. */
+    private static void assertNoSession() {
+        assertFalse(prefs().getBoolean("logged", false));
+        assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("storage_token", ""));
     }
 
     @Test
@@ -115,6 +124,7 @@
         LoginActivity login = emailStep("owner@example");
         assertEquals("Please enter valid email address", toast());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.enter_pass).getVisibility());
+        assertNull(nextStarted(login));
 
         login = emailStep("nobody@example.com");
         assertTrue(toast().startsWith("This e-mail is not registered with "));
@@ -122,32 +132,40 @@
         assertNull(nextStarted(login));
 
         login = emailStep("owner@example.com");
-        // "owner12" is one character short of the real password, so no screen opens and logged
-        // stays false.
+        // "owner12" is one character short of the real password, so no screen opens, nothing of a
+        // session is saved and the password field stays open for another try.
         assertNull(passwordStep(login, "owner12"));
         assertEquals("Incorrect password", toast());
-        assertFalse(prefs().getBoolean("logged", false));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.enter_pass).getVisibility());
+        assertNoSession();
     }
 
     @Test
     public void loginTakesSubdomainsHyphensAndCapitalsAndHidesTheLoaderOnFailure() {
         // Capitals, a hyphen and a subdomain pass the format check: the toast is the server's
         // unregistered answer, not the invalid-address message.
-        emailStep("Nobody@Mail.Example-Co.com");
+        LoginActivity login = emailStep("Nobody@Mail.Example-Co.com");
         assertTrue(toast().startsWith("This e-mail is not registered with "));
-
-        LoginActivity login = emailStep("owner@example.com");
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.enter_pass).getVisibility());
+        assertNull(nextStarted(login));
+
+        login = emailStep("owner@example.com");
         // Stopping the server after the e-mail step makes only the password request fail; the
         // loader must then be GONE so the screen can be used again.
         server.stop();
         assertNull(passwordStep(login, "owner123"));
         assertEquals(Constants.app_crash_error_message, toast());
         assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
-
-        // With the server still stopped, the e-mail request itself fails the same way.
+        assertNoSession();
+
+        // With the server still stopped, the e-mail request itself fails the same way: nothing
+        // opens, the password field stays hidden and no session is saved.
         login = emailStep("owner@example.com");
         assertEquals(Constants.app_crash_error_message, toast());
         assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.enter_pass).getVisibility());
+        assertNull(nextStarted(login));
+        assertNoSession();
     }
 
     @Test
@@ -290,6 +308,9 @@
     @Test
     public void failedHomeRequestsAndLogoutLeaveTheHomeScreenUsable() {
         logIn("owner@example.com", "owner123");
+        // The token is read while the session is fresh, so the end of the test can check that
+        // neither failed request touched it.
+        String token = prefs().getString("storage_token", "");
         server.stop();
         // Clearing the static user details makes the new home screen fetch them again. With the
         // server down that fetch fails, and the progress dialog must still close.
@@ -304,9 +325,11 @@
                 .findItem(R.id.nav_logout));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted(home));
-        // A logout whose request fails keeps the session: no login screen opens and logged stays
-        // true.
+        // A logout whose request fails keeps the session: no login screen opens, logged stays
+        // true and the stored user id and token are unchanged.
         assertTrue(prefs().getBoolean("logged", false));
+        assertEquals("m101", prefs().getString("user_id", ""));
+        assertEquals(token, prefs().getString("storage_token", ""));
     }
 
     @Test
